When a route request fails with an error handler that can't be carried back in the result, the loading screen crashes instead of closing. It should always close with result code 35505 and an error the calling screen can show, so the user isn't thrown out of the app.

onError takes any ErrorDisplayHandler and forces it to Serializable while building the result intent. The parameter type does not promise that interface, so the cast is an assumption about every implementation that may ever arrive. When it is wrong, the ClassCastException is thrown inside the apply block, before setResult and finish are reached. The very method meant to report a failure then turns it into a crash, and the launching screen never gets code 35505.

I want a safe cast with the generic error as the fallback. Leaving the extra out when the cast fails would also avoid the exception, but the caller would then get 35505 with nothing to display, and probably does not expect that. Making ErrorDisplayHandler itself extend Serializable would reach well beyond this screen and every implementation would have to honour it. The generic error is an enum constant, judging by its type's name, so it is Serializable by nature and fits the extra. Declaring the chosen value as Serializable lets the compiler check that fallback and keeps the putExtra overload unambiguous.

Take a handler that implements Serializable: today it goes into the extra and the screen closes with 35505, and the same object still goes in afterwards. Take a handler written as a plain class without the interface: today the cast throws and no result is set; afterwards the extra holds the generic error, setResult gets 35505 and finish runs. The cost is that the specific message of such a handler is lost to the caller, which I find acceptable next to a crash. A Serializable handler holding a field that cannot be serialized would still fail later, when the intent is written out; this does not address that.

OnBoardingActivity builds the intent for this screen, and the result code and extra key it may depend on stay as they are. The comment on onError documents the exception, so it has to change, and the summary at the top should mention the substitution. A test should pin both handlers: the serializable one comes back unchanged, and the other yields 35505 with the generic error and a finishing activity.

@@ -3,8 +3,8 @@
  * destination taken from the launching intent, together with its SrpParameters. On success it
  * passes the response and the same parameters to ItineraryActivity and closes itself. When input
  * is missing or the request fails, it hands result code 35505 and an error handler back to the
- * caller and closes. Injection must run before super.onCreate, and the view model is built from
- * the injected factory.
+ * caller and closes; a handler that cannot travel in the result is replaced by the generic error.
+ * Injection must run before super.onCreate, and the view model is built from the injected factory.
  */
 package com.accenture.myrenault.features.smartrouteplanner.loadingscreen
 
@@ -132,13 +132,17 @@
     }
 
     /**
-     * Reports a failure to the launching activity: the handler is cast to Serializable so it fits
-     * in the extra, and a handler that does not implement Serializable throws ClassCastException
-     * here. The caller has to match on 35505 to read the extra.
+     * Reports a failure to the launching activity. The caller has to match on 35505 to read the
+     * extra, which always holds an error handler: the given one if it implements Serializable,
+     * otherwise the generic error.
      */
     private fun onError(errorHandler: ErrorDisplayHandler) {
+        // ErrorDisplayHandler does not guarantee Serializable, and a failed cast here would crash
+        // the screen before the result is set.
+        val serializableHandler: Serializable =
+                errorHandler as? Serializable ?: BenomadErrorEnum.GENERIC
         val intent = Intent().apply {
-            putExtra("benomad_error_handler", errorHandler as Serializable)
+            putExtra("benomad_error_handler", serializableHandler)
         }
         setResult(35505, intent)
         finish()
